The message form gives little help once someone is writing. The field is a fixed-height paragraph box where Enter adds a line, so the keyboard offers no key for leaving it. Long text scrolls out of sight without any sign of its length, and starting over means deleting everything by hand.

Please show a character count directly under the field, with a way to hide the keyboard and a way to clear the text in one tap. A cleared message must be recoverable until the user types again. Clearing and recovering must respect the form's enabled flag.

The form passes text straight into a TextField and hands every change to onTextChange. Nothing sits between the field and the 15 dp Spacer that follows it, so the user gets no controls that belong to the text itself. For a short answer this is enough, but the field is 140 dp high and has singleLine set to false, so it clearly invites longer messages.

The keyboard is the most awkward part. keyboardActions supplies an onDone handler, but keyboardOptions sets only the capitalization. With no imeAction requested on a multi-line field, the keyboard shows an Enter key that inserts a newline, so in ordinary use the onDone handler is never reached. The wiring looks as if Done leaves the field, while the user has to rely on the system back gesture.

The obvious small fix is to request ImeAction.Done in keyboardOptions. I decide against it because that key would then take the place of Enter on most software keyboards, and a paragraph box without line breaks is worse than one without a Done key. A visible button that calls focusManager.clearFocus() keeps Enter as it is and still gives a way out. The onDone handler stays, since it does no harm and still answers any input method that does send Done. I extend the comment above the field so that nobody takes the handler for the main route.

The button goes into a row directly under the field, together with the count and a Clear button. I put this row in a private composable, MessageFooter, because the body of invoke reads as a flat stack of pieces and three more controls inside it would blur that. As a member of the class, it can read text, enabled and focusManager directly, so only the remembered text and two callbacks have to be passed in.

Clearing in one tap is useful and also dangerous, because the button sits close to the attachment controls and a stray tap could destroy a long message. A confirmation dialog would protect the text but slow down every deliberate use. Instead, the text is remembered when it is cleared, and the same place in the row shows Undo while the field is empty. This needs one piece of state, clearedText. I keep it in the composition and not in the class, because the caller supplies new text in a fresh instance, and a property would not survive that.

I use rememberSaveable rather than remember for clearedText. This is an item in a lazy grid, so its composition can be disposed when it scrolls away, and a plain remember would then lose the only copy of the cleared message. A nullable String can be saved without a custom saver. The header comment should say that the composition holds this value, because today it speaks only of values that come from outside.

The caller stays the only owner of the text. Clear stores the current text and calls onTextChange with an empty string, while Undo forgets the stored text and passes it back through onTextChange. If a caller ignores the request to clear, text stays non-empty, so the footer keeps showing Clear and no misleading Undo appears. The constructor gains no parameter, so the place in DalnoZaScreenKt that builds DalnoZaScreenContent needs no change.

Take the text "Hello 👍". At present, removing it means deleting seven visible characters, and nothing reports the length. With the footer, the row reads "Characters: 7", because codePointCount counts the emoji once where length would give 8. Tapping Clear stores "Hello 👍" and calls onTextChange(""). Once the caller supplies the empty text, the row shows "Characters: 0" and Undo, and tapping Undo calls onTextChange("Hello 👍").

Now suppose the user taps Clear and then types "A". The present onValueChange simply forwards "A". The new one first sets clearedText to null and then forwards "A", so the row shows "Characters: 1" and Clear. This order matters later: if the new message is sent and the caller empties the field, the old draft must not return as an Undo offer. If the user clears and sends without typing, Undo does remain, which I accept because that draft was never sent.

Some limits are worth stating. Clear is disabled when enabled is false or the field is empty, and Undo is disabled when enabled is false. Hide keyboard is always available, since dropping focus changes no data and does nothing visible when no field has it. Emoji built from several code points still count as more than one, which is fine for a rough length. The row also pushes the attachment controls down by its own height, and its English labels are written in place, so they would need moving if the form is ever translated.

A Compose UI test should hold text in a state variable and rebuild the content from it. It should check that Clear reports an empty string, that Undo reports the exact previous text including line breaks, and that typing after Clear removes the Undo offer even when the field becomes empty again. It should also check that both actions are disabled when enabled is false, that the emoji example gives 7, and that Hide keyboard takes focus from the field without calling onTextChange.

@@ -1,26 +1,36 @@
 /*
  * Renders one lazy grid item as a plain function object over scope, composer and change flags: a
  * column that stacks spacing, a block that animates in and out with the selected flag, a tall
- * multi-line text field, and the attachment controls row. Every value and callback arrives through
- * the constructor and the class keeps no state of its own, so typed text leaves only through
- * onTextChange, and the field changes only when the caller supplies a new text in a fresh
- * instance.
+ * multi-line text field with a footer, and the attachment controls row. Every value and callback
+ * arrives through the constructor and the class keeps no state of its own, so typed text leaves
+ * only through onTextChange, and the field changes only when the caller supplies a new text in a
+ * fresh instance. The composition remembers one value, the text that Clear last removed.
  */
 package app.dalnoza
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.compose.invokeComposable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -68,16 +78,33 @@
             )
             // Sentence capitalization and singleLine false, at a fixed 140 dp height, make this a
             // wrapping paragraph box. The Done action goes to ContentLambda, which holds the
-            // shared focusManager.
+            // shared focusManager. The options request no Done key, so Enter adds a line and the
+            // footer offers the way out of the field.
+            var clearedText by rememberSaveable { mutableStateOf<String?>(null) }
             TextField(
                 value = text,
-                onValueChange = onTextChange,
+                onValueChange = { newText ->
+                    // Typing starts a new message, so the cleared one is no longer offered.
+                    clearedText = null
+                    onTextChange(newText)
+                },
                 modifier = Modifier.fillMaxWidth().height(140.dp),
                 enabled = enabled,
                 label = WhatYouWantToSayLabel as @Composable () -> Unit,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 keyboardActions = KeyboardActions(onDone = ContentLambda(focusManager)),
                 singleLine = false,
+            )
+            MessageFooter(
+                clearedText = clearedText,
+                onClear = {
+                    clearedText = text
+                    onTextChange("")
+                },
+                onUndo = { removed ->
+                    clearedText = null
+                    onTextChange(removed)
+                },
             )
             Spacer(Modifier.height(15.dp))
             // All arguments are positional, and several share the type () -> Unit. Reordering them
@@ -96,4 +123,26 @@
             Spacer(Modifier.height(10.dp))
         }
     }
+
+    /**
+     * Row under the message field: the character count, a button that hides the keyboard, and a
+     * button that clears the text or, while the field is empty, brings back clearedText.
+     */
+    @Composable
+    private fun MessageFooter(clearedText: String?, onClear: () -> Unit, onUndo: (String) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Code points are counted, so that a simple emoji is one character and not two.
+            Text(
+                text = "Characters: ${text.codePointCount(0, text.length)}",
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                style = MaterialTheme.typography.caption,
+            )
+            TextButton(onClick = { focusManager.clearFocus() }) { Text("Hide keyboard") }
+            if (text.isEmpty() && clearedText != null) {
+                TextButton(onClick = { onUndo(clearedText) }, enabled = enabled) { Text("Undo") }
+            } else {
+                TextButton(onClick = onClear, enabled = enabled && text.isNotEmpty()) { Text("Clear") }
+            }
+        }
+    }
 }
